The workout history groups records under month headers, but a header shows only the month name and year. To see how active a month was, a user has to scroll through the whole group and count the rows by hand. Each month header should also show how many workouts that month holds, for example "March, 2024 (5)". The count must match exactly the rows that appear under that header. The screen that hosts the list should be able to turn the count off, with the count shown by default, and nothing else in the rows should change.

Today getView decides whether a row starts a new month by comparing the row's year*12+month value with that of the previous row. The decision is cached per position in mRowStates. When the row does start a month, the header text is the "LLLL, yyyy" format of the row's date passed through Utils.UppercaseFirstLetter, and nothing more. The adapter already holds every record in its cursor, so it can count the workouts of a month without asking anything else. It just never does.

I want the count to agree exactly with what the list shows, not with a separate calendar calculation. For that reason I count the header row plus every following row that would not get a header of its own in getView, and I stop at the first row that would. The default branch of the switch defines "gets a header" precisely. A row gets one when its month differs from the previous row's month and the previous row's date parsed. If parsing the previous row's date throws, the catch sets showSeparator to false, so the row right after an unparseable one never starts a new header. My scan mirrors that. It keeps a prevUnknown flag that is set when a row's date throws, and while the flag is set the next row is accepted regardless of its month. A plain month comparison against the header's month would drift from the visible grouping in exactly that case, which is why I avoid it.

The cursor is shared, and getView has to move it to bind each row. The existing header check already moves to position - 1 and back. The new scan walks forward from position + 1 and then calls moveToPosition(position) before returning, which keeps the same invariant. Nothing after the header block in getView reads the cursor, because the header text uses cs, which was computed earlier. Leaving the cursor on the bound row costs nothing and protects any later reader.

Scanning forward on every bind of a header would repeat work as the user scrolls up and down. The adapter already caches header decisions in an int array sized from getCount() in the constructor, with 0 meaning "not decided yet". I follow the same pattern with an array of month counts, where 0 means "not counted yet". Any real count is at least 1 because the header row itself is counted, so 0 is a safe sentinel. The scan bound is the array length, and that length equals the cursor count the adapter was built with.

For the text I append the number in brackets after the month name. The header is already localised through SimpleDateFormat with Locale.getDefault(). A bare number in brackets needs no new string resource and reads the same in any language, whereas a word such as "workouts" would need translations. The number is formatted with Locale.US, like the other %d formats in getView, so digits stay consistent with the calorie and exercise columns.

The hosting screen builds the adapter with new SportListAdapter(getContext(), c) and passes nothing else. I keep that constructor unchanged and show the count by default. A public setShowMonthCounts(boolean) turns the count off and calls notifyDataSetChanged so the visible headers are rebound. The setter returns early when the value does not change, to avoid a needless rebind. When the count is off, the header text is exactly what it is today.

Here is an example with rows ordered newest first: row 0 is 2024-03-20, row 1 is 2024-03-05 and row 2 is 2024-02-28. Calendar.MONTH is zero-based, so the March rows map to 2024*12+2 = 24290 and the February row to 24289. Today row 0 shows the header "March, 2024", row 1 shows none and row 2 shows "February, 2024". With the change, row 0's scan accepts row 1 (24290 equals 24290) and stops at row 2 (24289 differs), so the header reads "March, 2024 (2)". Row 2's scan runs off the end of the cursor and gives "February, 2024 (1)". Now suppose row 1's date fails to parse. Row 2's own header check in getView then falls into the catch and shows no separator. My scan counts row 1 under the unknown flag and then accepts row 2, so the header reads "March, 2024 (3)" and there is no February header. That matches what the list displays.

I also check the edge cases. A single-row cursor gives "(1)" at position 0. The last header in the list scans until i reaches the array length and stops there. The current row's own date is parsed before the header block outside any try, so the month passed into the scan is always valid.

Beyond the new field, the setter and the helper method, the constructor has to allocate the counts array next to mRowStates. The class comment has to mention the count, and the comment above the header formatting has to describe the bracketed number. The comment in the constructor about entries starting at 0 stays true for mRowStates, and I add a matching one for the new array.

A test should bind a cursor with three months and check that every header's number equals the number of rows under it. It should include a row with an unparseable date in the middle of a month and confirm the count still matches the visible grouping. It should confirm that setShowMonthCounts(false) gives the exact old header text, and that after a header is bound the cursor sits on the bound position.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a cursor of completed workouts, with one row per record. Each row shows
  * the date and time, calories, the program name and day, the exercise count and the duration. A
- * month header is added when a row's month differs from the previous row's. getView moves the
+ * month header is added when a row's month differs from the previous row's, and by default it
+ * also shows how many workouts that month holds. getView moves the
  * shared cursor to each position it binds. Header decisions are cached in mRowStates, which is
  * sized from the cursor count when the adapter is built. Rows are recycled through a
  * ViewHolderSports stored in each view's tag.
@@ -40,6 +41,8 @@
         // mCursor must be assigned before this line because getCount reads it. Every entry starts
         // at 0, meaning the header decision is not made yet.
         mRowStates = new int[getCount()];
+        // Month counts are filled lazily the same way, 0 meaning the month is not counted yet.
+        mMonthCounts = new int[getCount()];
     }
 
     private static final int SECTIONED_STATE = 1;
@@ -50,6 +53,24 @@
      * the previous row.
      */
     private int[] mRowStates;
+
+    /**
+     * Cached number of workouts in the month that starts at a header position, filled on first
+     * bind of that header. 0 means the month has not been counted yet.
+     */
+    private int[] mMonthCounts;
+
+    /** Whether month headers show the number of workouts in that month. */
+    private boolean mShowMonthCounts = true;
+
+    /**
+     * Turns the workout count in month headers on or off. The count is shown by default.
+     */
+    public void setShowMonthCounts(boolean show) {
+        if (mShowMonthCounts == show) return;
+        mShowMonthCounts = show;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -162,12 +183,48 @@
         }
         if (showSeparator) {
             // "LLLL, yyyy" gives the standalone month name and year in the device locale, with the
-            // first letter uppercased.
+            // first letter uppercased. When counts are on, the month's workout count follows in
+            // brackets, e.g. "March, 2024 (5)".
             SimpleDateFormat sdf_dd = new SimpleDateFormat("LLLL, yyyy", Locale.getDefault());
-            viewHolder.lsseparator.setText(Utils.UppercaseFirstLetter(sdf_dd.format(cs.getTime())));
+            String header = Utils.UppercaseFirstLetter(sdf_dd.format(cs.getTime()));
+            if (mShowMonthCounts)
+                header = String.format(Locale.US, "%s (%d)", header, getMonthCount(position, month));
+            viewHolder.lsseparator.setText(header);
             viewHolder.lsseparator.setVisibility(View.VISIBLE);
         }  else viewHolder.lsseparator.setVisibility(View.GONE);
         return rowView;
+    }
+
+    /**
+     * Counts the rows of the month group that starts at a header position: the header row plus
+     * every following row that does not get a header of its own. A row after one whose date
+     * fails to parse never gets a header in getView, so it is counted as well. The cursor is
+     * left on position.
+     */
+    private int getMonthCount(int position, int month) {
+        if (mMonthCounts[position] > 0) return mMonthCounts[position];
+        int count = 1;
+        int prevMonth = month;
+        boolean prevUnknown = false;
+        for (int i = position + 1; i < mMonthCounts.length; i++) {
+            mCursor.moveToPosition(i);
+            int m;
+            try {
+                Calendar c = Utils.getCalendarTime(mCursor.getString(mCursor.getColumnIndex("mdate")));
+                m = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+            } catch (Exception e) {
+                prevUnknown = true;
+                count++;
+                continue;
+            }
+            if (!prevUnknown && m != prevMonth) break;
+            prevMonth = m;
+            prevUnknown = false;
+            count++;
+        }
+        mCursor.moveToPosition(position);
+        mMonthCounts[position] = count;
+        return count;
     }
 
     private ViewHolderSports getViewHolder(View convertView){
